Lucky-gift banners always stay up for 3000 ms, however many notices are waiting behind them. There are only two slots, so a burst of gifts to different receivers takes a long time to play out, and the last banners appear long after the gifts were sent.

Banners should turn over faster as the backlog grows, including those already on screen, but each must stay up for at least 1500 ms. With two or fewer notices waiting, the 3000 ms stays. A repeat gift must still add to its own notice, and must never overwrite another notice's banner.

Each slot owns a timer that the header comment describes as a 3000 ms `ValueAnimator`, and when that timer ends, `showNotice` puts the queue head into the same slot. Nothing in how the timer is started looks at `pendingQueue`. Both paths of `showNotice` that record a notice and the merge branch of `mergeNotice` simply call `start()` on the slot's animator. The display time is therefore the same whether nothing waits or twenty notices wait.

With two slots, this caps throughput at two notices per 3000 ms. Suppose two banners go up at time 0 and five other notices arrive straight after. Two of the five go up at 3000 ms, two more at 6000 ms, and the last only at 9000 ms. By then the gift it announces is old news, and a sender who keeps going pushes the delay out further.

I want the display time to depend on how many notices are still waiting. Up to two waiting notices, which is one per slot, keep the full 3000 ms, so light use looks exactly as it does now. Each further waiting notice takes off 500 ms, down to a floor of 1500 ms. Three waiting therefore give 2500 ms, four give 2000 ms, and five or more give 1500 ms.

A stepped reduction suits this better than a single fast mode. With one threshold, consecutive banners would jump between two speeds whenever the queue hovers around it. The floor matters too: the exit animation alone takes 200 ms, and a banner has to be readable in between. Dropping the oldest waiting notices would also drain the queue, but it would lose gifts that the user paid attention to sending, so I keep every notice and only change the pace.

The calculation goes into `displayDurationMs`, and `startSlotTimer` applies it to the slot's animator before starting it. All three places that start a timer go through `startSlotTimer`, so no path keeps the old fixed time by accident. The duration is set on every start, which means a shortened value from one banner never leaks into the next one.

Setting the time only at the start would leave a gap. In the burst above, the first two banners go up while the queue is empty, so they would hold their slots for the full 3000 ms while five notices pile up. For that reason `enqueueNotice` calls `shortenRunningTimers` when it finds no free slot. That function lowers the duration of a running timer if the current backlog calls for less, and it never raises it.

Changing the duration of a running `ValueAnimator` works here because the animator measures its progress as elapsed time over its current duration. If a banner has been up for 2000 ms and the duration drops to 1500 ms, the timer ends on the next frame, and that banner has still had more than the minimum. If it has been up for 400 ms, it simply ends at 1500 ms. I prefer this to cancelling and restarting, because a cancel also fires `onAnimationEnd` and would release the slot immediately.

For the same burst, the new lines give a clearly shorter run. The fifth waiting notice brings the first two timers down to 1500 ms. At that point one slot takes a notice with four left behind it and runs for 2000 ms, and the other takes one with three left and runs for 2500 ms. They end at 3500 ms and 4000 ms, the following two banners get the full 3000 ms because the backlog is small again, and the last notice goes up at 6500 ms instead of 9000 ms.

The less obvious part is merging. `mergeNotice` treats `elapsed <= 3000` as proof that the stored notice is still on screen, and then calls `setData` on whatever view sits in `slotViews[f.selectedIndex]`. That assumption only holds while the display time is also 3000 ms. Once a banner can leave after 1500 ms, a repeat arriving at 1800 ms would write its data over a different notice's banner.

Comparing `elapsed` with the animator's current duration does not fix this. By then the animator may be timing the next banner, with a duration that belongs to that banner and may be longer. What the merge really needs to know is which notice the slot holds. I therefore keep the hash key of each slot's notice in `slotKeys`. `startSlotTimer` sets it and `releaseSlot` resets it, so the key follows the slot through every change of banner.

Take a stored notice with quantity 5 and a repeat with quantity 2. If the repeat comes 1000 ms after the banner went up and the banner is still there, the key matches, the banner shows 7, and its timer restarts with the time that suits the backlog. If it comes at 1800 ms and the slot already belongs to another notice, the key differs. The repeat then goes to `enqueueNotice` with 5 passed as `count`, which is the route that repeats between 3000 and 5000 ms old already take, so the total is carried over.

I keep the elapsed check next to the key check. It preserves the present limit on merging, and it costs nothing. The background early-return path in `showNotice` also records its notice and starts the timer, so it sets the key as well, and repeats there can still find their slot. The comments that promise a merge purely within 3000 ms have to change, because the banner's presence now decides too.

Nothing public changes its signature. The program creates the manager with its no-argument constructor and calls `updateTopOffset` on the companion, and both keep working as they are. The new limits are private constants in the companion, so the pace can be tuned in one place. No new import is needed, since `coerceAtLeast` comes from the standard library.

A test should pin the display time at 2, 3, 4, 5 and 6 waiting notices, expecting 3000, 2500, 2000, 1500 and 1500 ms. It should check that a running timer is shortened when the backlog grows and is not lengthened when it shrinks. The most valuable case is a repeat at 1800 ms after its banner has left: the banner now in that slot must keep its own data, and the repeat must come up later with the combined quantity. The change of duration in mid-run is also worth watching on a device.

@@ -2,11 +2,13 @@
  * Shows lucky-gift notices as banners in two vertical slots over a bound FrameLayout, and queues
  * any notice that cannot be shown yet. addLuckyGift and addNotice pass notices to enqueueNotice.
  * enqueueNotice folds a duplicate into the one already waiting in pendingQueue under the same hash
- * key, and releases a free slot. Each slot owns a 3000 ms ValueAnimator that serves only as a
- * timer; when it ends, releaseSlot slides the old banner out and showNotice puts the queue head
- * into the same slot. activeNotices keeps each shown notice with its show time, so a repeat within
- * seconds can be merged into it. bindContainer must run before a notice is shown in the
- * foreground, since mAnimatorViewGroup is lateinit.
+ * key, and releases a free slot, or shortens the running timers when no slot is free. Each slot
+ * owns a ValueAnimator that serves only as a timer. It runs for 3000 ms while few notices wait and
+ * for less as pendingQueue grows; when it ends, releaseSlot slides the old banner out and
+ * showNotice puts the queue head into the same slot. activeNotices keeps each shown notice with
+ * its show time, and slotKeys the hash key held by each slot, so a repeat can be merged into a
+ * banner that is still up. bindContainer must run before a notice is shown in the foreground,
+ * since mAnimatorViewGroup is lateinit.
  */
 package app.room2
 
@@ -84,6 +86,12 @@
     private val slotViews = arrayOf<BaseLuckyGiftNoticeView?>(null, null)
 
     /**
+     * Hash key of the notice each slot currently holds, or null once the slot is released. A
+     * banner may leave early, so its show time alone does not tell whether it is still up.
+     */
+    private val slotKeys = arrayOf<Int?>(null, null)
+
+    /**
      * Falls back to RoomSession.seatIndex while the stored value is zero or negative, so it is
      * read again until it becomes positive.
      */
@@ -112,6 +120,40 @@
      * Any index other than 0 maps to slot 1's timer.
      */
     private fun getSlotAnimator(index: Int): ValueAnimator = if (index == 0) slot0Animator else slot1Animator
+
+    /**
+     * How long a banner stays up, given the notices still waiting in pendingQueue: 2 or fewer give
+     * 3000 ms, 3 give 2500 ms, 4 give 2000 ms, and 5 or more give 1500 ms.
+     */
+    private fun displayDurationMs(): Long {
+        val excess = pendingQueue.size - FULL_DISPLAY_BACKLOG
+        if (excess <= 0) return FULL_DISPLAY_MS
+        return (FULL_DISPLAY_MS - excess * DISPLAY_STEP_MS).coerceAtLeast(MIN_DISPLAY_MS)
+    }
+
+    /**
+     * Marks the slot as held by f and starts its timer, or starts it again after a merge, with the
+     * time that suits the present backlog.
+     */
+    private fun startSlotTimer(slotIndex: Int, f: LuckyGiftNotice) {
+        slotKeys[slotIndex] = f.getHashKey()
+        getSlotAnimator(slotIndex).setDuration(displayDurationMs()).start()
+    }
+
+    /**
+     * Cuts the time of banners already on screen when the backlog has grown since they went up. A
+     * timer that has already run past the new duration ends on its next frame. Timers are never
+     * lengthened here.
+     */
+    private fun shortenRunningTimers() {
+        val duration = displayDurationMs()
+        for (slotIndex in slotViews.indices) {
+            val animator = getSlotAnimator(slotIndex)
+            if (animator.isRunning && duration < animator.duration) {
+                animator.setDuration(duration)
+            }
+        }
+    }
 
     // 🔹 显示单个插槽
     private fun showNotice(f: LuckyGiftNotice, slotIndex: Int) {
@@ -122,7 +164,7 @@
             f.timestamp = System.currentTimeMillis()
             f.selectedIndex = slotIndex
             activeNotices[f.getHashKey()] = f
-            getSlotAnimator(slotIndex).start()
+            startSlotTimer(slotIndex, f)
             return
         }
 
@@ -165,8 +207,8 @@
         f.selectedIndex = slotIndex
         // 🔹 加入活动集合
         activeNotices[f.getHashKey()] = f
-        // 🔹 启动该插槽的自动释放计时器
-        getSlotAnimator(slotIndex).start()
+        // 🔹 启动该插槽的自动释放计时器（时长随排队数量缩短）
+        startSlotTimer(slotIndex, f)
     }
 
     // 🔹 入队并分配插槽
@@ -212,6 +254,9 @@
             if (emptyIndex != null) {
                 f.selectedIndex = emptyIndex
                 releaseSlot(emptyIndex)  // 立即开始第一轮
+            } else {
+                // Both slots are taken, so the longer queue may call for a faster turnover.
+                shortenRunningTimers()
             }
         }
     }
@@ -225,6 +270,7 @@
             // 清空该插槽
             val currentView = slotViews[slotIndex]
             slotViews[slotIndex] = null
+            slotKeys[slotIndex] = null
 
             // 动画移除当前活动项
             currentView?.animate()?.translationX(-getScreenWidth().toFloat())?.setDuration(200)?.withEndAction {
@@ -249,18 +295,20 @@
      * is treated as expired.
      */
     private fun elapsedSince(now: Long, timestamp: Long?): Long = if (timestamp == null) now else now - timestamp
-    // 🔹 合并活动通知：<=3s 累加；否则重新入队
+    // 🔹 合并活动通知：仍占用插槽且 <=3s 时累加；否则重新入队
     private fun mergeNotice(elapsed: Long, f: LuckyGiftNotice, activeNotice: LuckyGiftNotice) {
-        // Within 3000 ms, f's NORMAL quantity is added to activeNotice, which takes over f's slot,
-        // map entry and banner data, and start() is called on the slot timer again. Otherwise
-        // activeNotice goes to the queue front with f's quantity passed as count.
-        if (elapsed <= 3000) {
+        // While f still holds its slot and at most 3000 ms have passed, f's NORMAL quantity is
+        // added to activeNotice, which takes over f's slot, map entry and banner data, and the slot
+        // timer is started again. Otherwise activeNotice goes to the queue front with f's quantity
+        // passed as count, so it never overwrites the banner that followed f in the slot.
+        val holdsSlot = slotKeys[f.selectedIndex] == f.getHashKey()
+        if (holdsSlot && elapsed <= FULL_DISPLAY_MS) {
             if (f.multipleType == "NORMAL") activeNotice.giftQuantity += f.giftQuantity
             activeNotice.timestamp = System.currentTimeMillis()
             activeNotice.selectedIndex = f.selectedIndex
             activeNotices[f.getHashKey()] = activeNotice
             slotViews[f.selectedIndex]?.setData(activeNotice)
-            getSlotAnimator(f.selectedIndex).start()
+            startSlotTimer(f.selectedIndex, activeNotice)
         } else {
             enqueueNotice(activeNotice, f.giftQuantity, true)
         }
@@ -336,9 +384,9 @@
                 return
             }
 
-            // The stored notice is passed as f and the incoming one as activeNotice, so within
-            // 3000 ms the incoming object absorbs the stored quantity and replaces it in
-            // activeNotices.
+            // The stored notice is passed as f and the incoming one as activeNotice, so while the
+            // stored notice still holds its slot, the incoming object absorbs the stored quantity
+            // and replaces it in activeNotices.
             activeNotices[notice.getHashKey()]?.let { activeNotice ->
                 mergeNotice(now - activeNotice.timestamp, activeNotice, notice)
             }
@@ -385,6 +433,18 @@
     }
 
     companion object {
+        /** Time a banner stays up while the backlog is small. */
+        private const val FULL_DISPLAY_MS = 3000L
+
+        /** Shortest time a banner stays up, however many notices wait. */
+        private const val MIN_DISPLAY_MS = 1500L
+
+        /** Time taken off for each waiting notice beyond FULL_DISPLAY_BACKLOG. */
+        private const val DISPLAY_STEP_MS = 500L
+
+        /** Waiting notices, one per slot, that do not yet shorten the display time. */
+        private const val FULL_DISPLAY_BACKLOG = 2
+
         /**
          * Shared by every instance; set through updateTopOffset and read when banners are placed
          * and repositioned.
